The veggie smoothie screen forgets where the reader was whenever the system rebuilds it, for example when the phone is rotated or the app is brought back after being cleared from memory. Someone on the second step lands back on the opening picture, and the next arrow starts from the beginning. If the drawer was open, the toolbar icon can also disagree with it. A rebuilt screen should show the same recipe picture as before, with both arrows continuing from there, and a drawer icon that matches the drawer. Opening the recipe afresh must still begin at the title.

The reader's position in this recipe lives in one place only: a local variable in onCreate, declared as var counter=1 and captured by the back and next listeners. The number 1 stands for the title image, and 2, 3 and 4 stand for the three step images. Nothing outside onCreate can reach that variable, so nothing can save it when Android tears the screen down.

That matters because Android recreates an activity in quite ordinary situations. Rotation does it unless the manifest opts out, which is still to be checked, and so does returning to an app whose process was reclaimed while in the background. Each time onCreate runs again, and each time it sets the counter to 1. The image does not survive either: an ImageView does not keep a drawable that was set in code, so the display returns to whatever the layout gives it, probably the title.

Take a concrete case. The reader presses next twice from the start. The counter goes 1, 2, 3 and the display shows vegesmoothie2. The phone is turned. With the present lines the new instance starts at 1, the opening image is back, and pressing next gives 2 and vegesmoothie1, a step already done. For a recipe, where the phone is lying in a kitchen and gets picked up and turned, this is precisely when the position should hold.

With the fix, the same sequence stores 3 in the instance state when the old instance goes away. The new instance reads 3 in onCreate, puts vegesmoothie2 on the display straight away, and the following next press moves to 4 and shows vegesmoothie3. Pressing back instead gives 2 and vegesmoothie1. The picture and the number have to be restored together; bringing back only the number would leave the title showing until an arrow is pressed, and then the screen would appear to jump.

So the counter has to become a property of the activity, since onSaveInstanceState is a separate method and needs to read it. The listeners keep using it under the same name, and their limits remain as they are: back only decrements above 1, next only increments below 4. The stored value therefore always comes from that range, and I see no reason to clamp it a second time on reading. If the key is ever absent from the bundle, falling back to 1 gives the title, which matches a normal start.

Restoring needs a third caller for the choice of drawable. At present that choice is written out twice, once in each listener, as identical chains over 1 to 4. A third copy in onCreate would work but would make it easy for the three to drift apart. I prefer to move the mapping into one private method that reads the counter and sets the image, and call it from both arrows and from the restore path. The mapping itself does not change: 1 is vegiesmoothietitle, and 2 to 4 are vegesmoothie1 to vegesmoothie3.

I considered holding the position somewhere longer lived, such as preferences. That would go too far. DrinksPage and HealthyPage both start this screen with a plain intent, and anybody arriving that way expects the recipe from the top. Instance state has the right lifetime: it survives recreation by the system and is discarded once the screen is finished. A view model would survive rotation but not the loss of the process without extra machinery, so for a single integer the bundle is simpler and covers more.

Declaring configuration changes in the manifest would also hide the rotation case, but only that one. It would leave the reclaimed process untouched, and it would oblige the screen to deal with layout changes by hand. It also lies outside this class, whereas the fault is plainly in how this class keeps its state.

There is a second symptom of the same kind around the drawer. A DrawerLayout with an id saves whether its drawer is open and restores it by itself, but that happens in the restore phase, after onCreate has returned. The present code calls syncState on the toggle inside onCreate, so after a recreation the toggle reads the drawer while it is still closed and draws the closed icon. The drawer is then reopened as part of the restore, without the animation callbacks that would normally move the icon.

With the drawer open and the phone turned, then, the present lines can leave an open drawer beside an icon that says closed, until the drawer is next moved. The sync belongs in onPostCreate, which runs after the view state has been restored. On a fresh start it still runs once, before the screen is shown, so the icon comes out as it does now. The toggle has to be a property too, since onPostCreate needs it; its construction and its registration as a drawer listener stay in onCreate.

For a fresh start I want to leave the display alone. The bundle is null then, so the restore branch is skipped, the counter keeps its initial 1, and the layout supplies the first image as it does today. Setting the title explicitly every time would probably look the same, but there is no need to depend on that. When a bundle does exist and holds 1, the title is set explicitly, which is right because 1 means the title.

Order matters a little in onCreate. The restored step can only be drawn once the content view is in place, since the image view is looked up by id. The old declaration sits right after the toolbar is set up, so restoring at that spot is safe, and it comes before the arrow listeners are attached, so no click can arrive with the old value. In onSaveInstanceState I still call the superclass, because the view hierarchy, including the drawer, stores its own state through it.

A few comments have to follow. The header describes one local counter, which will no longer be true, and the note beside the toggle says the sync happens there. The explanation of the mapping belongs with the mapping. The comments about the lower and upper bounds in the listeners remain correct, including the remark that back on the title reloads the title.

A test should launch the screen, press next twice, recreate the activity and check that the display holds vegesmoothie2, then press next and expect vegesmoothie3. Recreating at 4 and pressing next should remain on vegesmoothie3, and recreating at 1 and pressing back should remain on the title. A further case should open the drawer, recreate, and check that the drawer is open and the toolbar icon agrees with it. Last, finishing the screen and starting it again should begin at the title, which guards against the position outliving its visit.

@@ -1,9 +1,11 @@
 /*
  * Presents a veggie smoothie recipe as four images paged by back and next arrows. Both arrows work
- * on one local counter that is clamped between the title image and the third step. The floating
- * home button closes the screen. On a one-in-ten draw it first shows the interstitial loaded
- * during onCreate, and it finishes when that ad is dismissed. The drawer, linked to the toolbar,
- * can open RecipesMainPage, and back closes the drawer first if it is open.
+ * on one counter that is clamped between the title image and the third step. The counter is kept in
+ * the instance state, so a screen rebuilt by the system, for example after a rotation, returns to
+ * the step it was showing. The floating home button closes the screen. On a one-in-ten draw it
+ * first shows the interstitial loaded during onCreate, and it finishes when that ad is dismissed.
+ * The drawer, linked to the toolbar, can open RecipesMainPage, and back closes the drawer first if
+ * it is open.
  */
 package com.lanvilio.android.blurrycs001.Cooking_Basic_Recipes
 
@@ -39,14 +41,34 @@
      */
     private lateinit var mInterstitialAd: InterstitialAd
 
+    /**
+     * The step on display, shared by the back and next listeners: 1 is the title image, and 2, 3
+     * and 4 are the three steps. It is saved in onSaveInstanceState and read back in onCreate.
+     */
+    private var counter = 1
+
+    /**
+     * Links the drawer to the toolbar icon. It is created in onCreate and synced in onPostCreate,
+     * when the drawer has its restored state.
+     */
+    private lateinit var toggle: ActionBarDrawerToggle
+
+    private companion object {
+        /** Key of the current step in the instance state. */
+        const val STATE_COUNTER = "counter"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_n_o_v__veggiesmoothie)
         val toolbar = findViewById(R.id.toolbar) as Toolbar
         setSupportActionBar(toolbar)
-        // The counter is shared by the back and next listeners below: 1 shows vegiesmoothietitle,
-        // and 2, 3 and 4 show vegesmoothie1 to vegesmoothie3.
-        var counter=1
+        // A recreated screen takes its step back and shows the matching image at once. On a fresh
+        // start there is no saved state: the counter stays at 1 and the layout's image is kept.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(STATE_COUNTER, 1)
+            showCurrentStep()
+        }
 
         // The SDK is initialized before the interstitial is constructed and requested.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -63,18 +85,8 @@
                 if(counter > 1){
                     counter -= 1
                 }
-                // Picks the drawable for the current step. For example, counter 4 pressed back
-                // becomes 3 and shows vegesmoothie2.
-                if (counter == 1) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.vegiesmoothietitle)
-                }
-                else if (counter == 2) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.vegesmoothie1)
-                } else if (counter == 3) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.vegesmoothie2)
-                } else if (counter == 4) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.vegesmoothie3)
-                }
+                // For example, counter 4 pressed back becomes 3 and shows vegesmoothie2.
+                showCurrentStep()
             }
         }
         )
@@ -88,18 +100,7 @@
                     counter+=1
 
                 }
-                if (counter == 1){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.vegiesmoothietitle)
-                }
-                else if(counter == 2){
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.vegesmoothie1)
-                }
-                else if (counter == 3) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.vegesmoothie2)
-                }
-                else if (counter == 4) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.vegesmoothie3)
-                }
+                showCurrentStep()
             }
         })
 
@@ -144,21 +145,52 @@
 
         val drawerLayout: DrawerLayout = findViewById(R.id.drawer_layout)
         val navView: NavigationView  = findViewById(R.id.nav_view)
-        // Connects the drawer to the toolbar's drawer icon; syncState brings the icon in line with
-        // the drawer's current state.
-        val toggle = ActionBarDrawerToggle(
+        // Connects the drawer to the toolbar's drawer icon. The icon is first brought in line with
+        // the drawer in onPostCreate, because a saved open drawer is only restored after onCreate.
+        toggle = ActionBarDrawerToggle(
             this,
             drawerLayout,
             toolbar,
             R.string.navigation_drawer_open, R.string.navigation_drawer_close
         )
         drawerLayout.addDrawerListener(toggle)
-        toggle.syncState()
         // Clearing the tint list lets each drawer icon keep its own colors.
         navView.setItemIconTintList(null)
         navView.setNavigationItemSelectedListener(this)
 
 
+    }
+
+    /**
+     * Runs after the views have their saved state back, so the icon matches a drawer that was open
+     * when the screen was rebuilt. On a fresh start it gives the icon its closed look.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        toggle.syncState()
+    }
+
+    /**
+     * Keeps the current step for a screen that the system rebuilds. A screen that was finished
+     * does not get it back, so opening the recipe again starts at the title.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNTER, counter)
+    }
+
+    /**
+     * Picks the drawable for the current step: 1 shows vegiesmoothietitle, and 2, 3 and 4 show
+     * vegesmoothie1 to vegesmoothie3. Both arrows and the restore in onCreate go through here.
+     */
+    private fun showCurrentStep() {
+        val imageDisplay = findViewById<ImageView>(R.id.imageDisplay)
+        when (counter) {
+            1 -> imageDisplay.setImageResource(R.drawable.vegiesmoothietitle)
+            2 -> imageDisplay.setImageResource(R.drawable.vegesmoothie1)
+            3 -> imageDisplay.setImageResource(R.drawable.vegesmoothie2)
+            4 -> imageDisplay.setImageResource(R.drawable.vegesmoothie3)
+        }
     }
 
     override fun onBackPressed() {
